When a row in the alarm list is reused for another alarm before its entrance animation has finished, the earlier slide and fade keep playing on the new content, so the row can appear, vanish and appear again. A reused row should only show the entrance belonging to the alarm it currently displays.

The entrance effect is two ObjectAnimators, tX and aIn, started on the binding's root when animate is true. Both wait animStartTime, then the slide runs for 300 ms and the fade for 320 ms. Nothing keeps a reference to them once they start, so the next bind of the same root has no means of stopping them. The animators belong to the view rather than to the alarm, and they carry on after the view has been given to a different one.

Take a row bound with a delay of 450 and bound again 100 ms later with a delay of 900. Today the first fade runs from 450 to 770 ms and shows the new alarm early, then at 1000 ms the second fade pulls alpha back to 0 and brings the row in again, until 1320. If the first pair is stopped at the second bind, the row stays hidden until 1000 ms and enters once. In another case, a row bound with delay 0 is bound 100 ms later with animate false. Today it keeps sliding and fading until 320 ms, whereas it should sit at translation 0 and alpha 1 straight away.

I keep the two animators in a map keyed by the root view, and each bind takes the previous pair out and cancels it before deciding whether to animate. Cancelling leaves the properties wherever they happen to be, so the row also has to go back to rest, otherwise a non-animating bind could stay half transparent. Letting the new animators auto-cancel the old ones looks smaller, but it does nothing for a bind that starts no animators. The view's own property animator is tempting too, but its start delay persists on the view and RecyclerView's default item animator uses the same object.

Cancelling a pair that has already finished is harmless, and the map holds at most one entry per row view. The constructor keeps its signature, so AlarmListLoader2 can go on creating the adapter as it does. A test should bind one holder twice before the first delay runs out and check that the row enters only once, then repeat it with a second bind that does not animate and expect translation 0 and alpha 1 immediately.

@@ -32,8 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -56,6 +58,10 @@
     public final Function1 onItemClick;
     public final Function2 onToggle;
     public final Function1 onDelete;
+    /**
+     * The entrance animators last started on each row view, kept so the next bind can stop them.
+     */
+    private final Map<View, ObjectAnimator[]> rowAnimators = new HashMap<>();
 
     public AlarmAdapter(int highlightId, Context context, List alarms, int animStart, AlarmActions onItemClick, AlarmUpdateAction onToggle, AlarmActions onDelete) {
         super();
@@ -94,6 +100,16 @@
         final Alarm alarm = (Alarm)alarms.get(position);
         Intrinsics.checkNotNullParameter(alarm, "alarm");
         final AlarmCompactBaseBinding binding = binder1.binding;
+        // A reused row may still be running the entrance of the alarm it showed before, so that is
+        // stopped and the row is put back at rest.
+        ObjectAnimator[] previous = rowAnimators.remove(binding.getRoot());
+        if (previous != null) {
+            for (ObjectAnimator animator : previous) {
+                animator.cancel();
+            }
+            binding.getRoot().setTranslationX(0.0f);
+            binding.getRoot().setAlpha(1.0f);
+        }
         // The row starts 220 px to the right and invisible. After the same delay it slides in over
         // 300 ms and fades in over 320 ms.
         if (animate) {
@@ -107,6 +123,7 @@
             aIn.setStartDelay(animStartTime);
             aIn.setDuration(320L);
             aIn.start();
+            rowAnimators.put(binding.getRoot(), new ObjectAnimator[]{tX, aIn});
         }
 
         // The root, the delete button and the toggle each get an AlarmClickListener2 with its own
